The account state callback (kind 2) registers another basket observer each time the account state arrives as anything other than Loading, and it never removes the earlier ones. After a few account refreshes, one basket update sets the basket tab badge several times, and an observer left from an earlier account state can still write an old count over the current one. At most one basket observation per callback should be active, always the one from the latest account state. Badge behaviour, log messages and the existing kind numbers should otherwise stay as they are.

The kind 2 handler receives the account state and, for every value except Loading, calls getBasketState() and attaches a new Observer wrapping a new MagicActivityCallback of kind 3. The handler keeps no reference to that observer, so it cannot remove that one observer by itself later. The activity is passed as lifecycle owner, which means each observer stays registered until the activity is destroyed. The number of basket observers therefore equals the number of non-Loading account states this callback has received.

Take an account that emits Success, then Loading, then Success again after a refresh. Under the present lines the first Success attaches one basket observer, Loading does nothing, and the second Success attaches another. If getBasketState() hands back the same LiveData both times, a basket result with quantity 3 then runs setBottomNavBadge twice, both times with true and 3. With the new lines the second Success first detaches the earlier observer, so the same result runs setBottomNavBadge once, with the same arguments.

The case where getBasketState() returns a fresh LiveData on each call is worse, because then the problem is more than wasted work. Suppose the basket state from the first account state delivers quantity 3 after the second one has delivered quantity 0. Today the badge is hidden by the newer result and then shown again with 3 by the older one. Once the older observer is removed, its late result no longer reaches the badge, and the badge stays hidden. I don't know which of the two getBasketState() does, so the solution has to be right for both.

That requirement rules out the smallest fix, which is to create the kind 3 observer once and pass the same instance to observe every time. On a shared LiveData the repeated observe call would be ignored, which stops the stacking but also stops the current basket value from being delivered again after an account change, as happens now. On a fresh LiveData the old registration would remain active, so stale counts could still arrive. Observing only on the first non-Loading state fails in a similar way, since a basket state created for a later account would never be observed.

I also considered removeObservers(activity) on the basket LiveData. It would remove every observer that this activity has on that object, including any registered elsewhere for another purpose, and on a fresh LiveData it would not touch the old one at all. The callback should only undo what it did itself. So I keep a nullable function, detachBasketObserver, which captures both the LiveData and the observer from the last registration. Storing a function rather than the two objects means I don't have to spell out the element type of the LiveData, which this class otherwise never names.

The order inside observeBasketState matters. It detaches the previous observer first, then asks for the basket state, attaches the new observer and finally stores how to detach it. Detaching first means that even if getBasketState() updates a shared LiveData immediately, the old observer does not react. Because the new observer is a new object, LiveData delivers the current value to it when the activity is active, so the badge is still refreshed after each account change. Both observe and removeObserver need the main thread, and the handler already depends on that through its present observe call.

Loading keeps its empty branch, so an account refresh in progress leaves the existing basket observation in place. I prefer that to detaching on Loading, because a refresh that takes a while would otherwise leave the badge deaf to basket changes in the meantime. An error state still goes through the else branch and starts a new observation, as it does now. The only difference is that the previous one ends.

With the state now held in the kind 2 callback, creating a second callback object just to reach the badge code makes little sense, since that object would carry its own detach field that it never uses. I therefore move the badge code into showBasketCount and call it both from the new observer and from the fallthrough branch of invoke. The checks inside are unchanged: a Success whose data is a SuccessResult sets the badge, a Success with other data leaves it alone, and anything else logs the same loadBasketCount message. The cast to UiState stays at both entry points, so an argument of the wrong type still fails as it does today.

The constructor and the meaning of every kind stay the same, including the rule that unknown kinds reach the basket handler. MagicBaseActivity creates a callback of kind 0 and StepCollector creates one of kind 1, and neither touches the new field. One limit remains: the field belongs to a single callback instance. If the activity builds a new kind 2 callback for each load, observers could still accumulate across instances, so it has to be checked that it registers that callback only once.

A test should drive a kind 2 callback with two Success states over one shared LiveData, post a basket result with quantity 3 and expect a single setBottomNavBadge call for it. A second test should return a different LiveData for each call, post to the first one after the switch and expect no badge change. It is also worth pinning that Loading between two basket updates does not interrupt them, and that kind 3 passed directly to the constructor still shows 3 and hides the badge for 0.

@@ -1,8 +1,8 @@
 /*
  * Observer callback whose integer kind picks one of four handlers: push permission sync, account
- * badge, account state, or basket badge. The kind 2 handler creates a kind 3 callback to observe
- * the basket state once the account state is no longer Loading. Any kind other than 0, 1 or 2
- * falls through to the basket handler.
+ * badge, account state, or basket badge. The kind 2 handler observes the basket state for each
+ * account state other than Loading, and removes its previous basket observer first. Any kind
+ * other than 0, 1 or 2 falls through to the basket handler.
  */
 package app.magic.activity
 
@@ -24,6 +24,10 @@
     private val activity: MagicBaseActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Removes the basket observer that the kind 2 handler registered last; null until the first
+    // registration
+    private var detachBasketObserver: (() -> Unit)? = null
+
     override fun invoke(arg: Any?) {
         when (kind) {
             // Syncs the stored push permission state with the system setting
@@ -57,39 +61,50 @@
                 activity.setBottomNavBadge(R.id.account_nav, show, null)
             }
 
-            // Once the account is no longer loading, observes the basket count
+            // Observes the basket count anew for each account state that is not Loading
             2 -> (arg as UiState<*>).also { response ->
                 AppLogger.debug("loadUserData: getAccount $response")
                 // Loading is ignored; any other state starts the basket observation.
                 when (response) {
                     is Loading -> {}
-                    else -> activity.accountViewModel.value.getBasketState().observe(
-                        activity, Observer<Any?>(MagicActivityCallback(activity, 3))
+                    else -> observeBasketState()
+                }
+            }
+
+            // Updates the basket tab badge with the item count
+            else -> showBasketCount(arg as UiState<*>)
+        }
+    }
+
+    // Replaces the previous basket observation, so that only the basket state of the latest
+    // account state reaches the badge
+    private fun observeBasketState() {
+        detachBasketObserver?.invoke()
+
+        val basketState = activity.accountViewModel.value.getBasketState()
+        val basketObserver = Observer<Any?> { showBasketCount(it as UiState<*>) }
+        basketState.observe(activity, basketObserver)
+        detachBasketObserver = { basketState.removeObserver(basketObserver) }
+    }
+
+    // Sets the basket tab badge from a loaded basket; other states are only logged
+    private fun showBasketCount(basketResponse: UiState<*>) {
+        when (basketResponse) {
+            is Success -> {
+                val basketResult = basketResponse.data
+                // Data that is not a SuccessResult leaves the badge unchanged.
+                if (basketResult is SuccessResult) {
+                    val basketCount = basketResult.quantity
+                    // Example: quantity 3 shows the basket badge with 3; quantity 0 hides it.
+                    activity.setBottomNavBadge(
+                        R.id.basket_nav,
+                        basketCount > 0,
+                        basketCount,
                     )
                 }
             }
 
-            // Updates the basket tab badge with the item count
-            else -> (arg as UiState<*>).also { basketResponse ->
-                when (basketResponse) {
-                    is Success -> {
-                        val basketResult = basketResponse.data
-                        // Data that is not a SuccessResult leaves the badge unchanged.
-                        if (basketResult is SuccessResult) {
-                            val basketCount = basketResult.quantity
-                            // Example: quantity 3 shows the basket badge with 3; quantity 0 hides
-                            // it.
-                            activity.setBottomNavBadge(
-                                R.id.basket_nav,
-                                basketCount > 0,
-                                basketCount,
-                            )
-                        }
-                    }
-
-                    else -> AppLogger.debug("loadBasketCount: $basketResponse")
-                }
-            }
+            else -> AppLogger.debug("loadBasketCount: $basketResponse")
         }
     }
 }
